The camera tests check a saved photo's turn only by its width. A 40x20 picture saved at 90 and at 270 degrees is 20 wide either way, and one saved at 0 or 180 is 40 wide either way. A photo turned the wrong way, or left upside down, still passes. The tests should also tell which way the back camera's photo was turned, so a clockwise/anticlockwise mix-up in the saving code is caught. The red and blue halves the fake camera already sees should be used to show where the picture's left edge ended up.

The fake camera is handed a 40x20 JPEG by cameraSees: red where x is below 20, blue from x 20 on. Its own comment says the picture's turn is visible after saving, but the assertions only use that partly. takesAndSavesAPicture checks that the saved photo is 20 wide and 40 high after a hold of (0, 9.8). photoRotationFollowsThePhone asserts `rotation % 180 == 0 ? 40 : 20` against the decoded width for each of the four holds. Width alone cannot tell 90 from 270, or 0 from 180. The parameter check on getRotation pins what is handed to the camera, not what ends up in the file.

The colour halves already carry the missing fact. Turned a quarter clockwise, the left edge of the source goes to the top, so a 90 photo has red on top. At 270 red lands at the bottom, and at 180 it sits on the right. That follows from mapping a screen-coordinate point (x, y) to (-y, x) for a positive 90. So the back camera's expected sides for the holds ordered like `angles` {0, 90, 180, 270} are left, top, right and bottom.

I want one helper that names the edge holding red, so both tests read plainly. Sampling must stay away from the colour border, because JPEG blurs it. Probing the middle of each edge would sit right on that border in one of the two orientations. In the 20x40 case the left probe at (5, 20) lands on row 20, which is exactly the first blue row. So the helper first asks whether the photo is wide or tall. A wide photo compares the pixels at (w/4, h/2) and (3w/4, h/2); a tall one compares (w/2, h/4) and (w/2, 3h/4). For 40x20 those are (10, 10) and (30, 10), ten pixels from the border at x 20. For 20x40 they are (10, 10) and (10, 30), ten pixels from the border at y 20. A sample counts as red when its red channel beats its blue channel.

The helper also asserts that exactly one of the two samples is red. If both were red, or both blue, the photo is not a turned copy of the source, and the helper should fail there rather than name a side. A square photo would be read as tall. That is fine, since none of the expected outputs here are square.

In takesAndSavesAPicture, the (0, 9.8) hold gives iAngles 90. Today the checks stop at 20 by 40, which a 270 turn would also satisfy. With the new assertion, only red on top passes. In photoRotationFollowsThePhone, the second back-camera hold (0, 9.8) must give "top" and the fourth, (0, -9.8), must give "bottom". Under the present lines both only have to be 20 wide.

I limit the side check to the back camera. The front camera's expected rotations, {0, 270, 180, 90}, come from frontRotations. A selfie image may also be mirrored when it is saved, and nothing here says whether it is, so a side expectation for it would be a guess. The front round keeps its width check unchanged. A comment says that only the back camera's turn is pinned by colour, so a later reader does not assume the omission is an oversight.

To check the colours, photoRotationFollowsThePhone decodes the photo once into a local Bitmap and uses it for both the width and the side. Today it decodes inline inside the width assertion. The width assertion stays identical in value. No check is dropped or loosened. The file comment at the top lists what the helpers do, so it gains a clause about reading where the red half landed. cameraSees' comment already promises the turn is visible, and now it really is, so that comment can stay.

Pixel reads are trustworthy here. The thumbnail corner alpha and the getRoundedBitmap centre colour are already read as real pixel values. The new helper needs only Color.red and Color.blue, and Color is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * accelerometer, pinch and seekbar zoom, tap to focus, switching between the two cameras, choosing
  * picture and preview sizes, plus the ImageUtil and size-list helpers. Helpers hand the fake
  * camera a known JPEG through JpegCamera.jpeg, send accelerometer readings to every registered
- * listener, and build one- and two-finger touches. takePicture() returns only once both a new
+ * listener, and build one- and two-finger touches. redSide() reads which edge of a saved photo
+ * holds the red half, so a test can tell a turn of 90 from one of 270, or 0 from 180.
+ * takePicture() returns only once both a new
  * uriSaveImage and the thumbnail in iv_main are in place, so a test can read the saved file right
  * away. Tests set camera parameters through parameters(id) before starting Main.
  */
@@ -68,6 +70,23 @@
 		JpegCamera.jpeg = jpeg.toByteArray();
 	}
 
+	/** Names the edge of a saved photo that holds the red half: left, top, right or bottom. */
+	static String redSide(Bitmap photo) {
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		// The halves lie side by side in a wide photo and one above the other in a tall one.
+		// Each half is sampled at its own centre, away from the border that JPEG blurs.
+		boolean wide = w > h;
+		int first = wide ? photo.getPixel(w / 4, h / 2) : photo.getPixel(w / 2, h / 4);
+		int second = wide ? photo.getPixel(w * 3 / 4, h / 2) : photo.getPixel(w / 2, h * 3 / 4);
+		boolean firstRed = Color.red(first) > Color.blue(first);
+		boolean secondRed = Color.red(second) > Color.blue(second);
+		// Exactly one half must be red, or the photo is no turned copy of the picture.
+		assertTrue(firstRed != secondRed);
+		if (wide) return firstRed ? "left" : "right";
+		return firstRed ? "top" : "bottom";
+	}
+
 	static void hold(float x, float y) {
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -123,6 +142,9 @@
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+		// A quarter turn clockwise takes the red left half to the top; 270 would put it at the
+		// bottom with the same size.
+		assertEquals("top", redSide(saved));
 		// The preview runs again after the shot.
 		assertTrue(shadowOf(camera(main)).isPreviewing());
 		Bitmap thumbnail = ((BitmapDrawable) main.iv_main.getDrawable()).getBitmap();
@@ -168,6 +190,8 @@
 		// 270 on the front.
 		int[] angles = {0, 90, 180, 270};
 		int[] frontRotations = {0, 270, 180, 90};
+		// Where the red left half of the picture lands on the back camera for each hold.
+		String[] redSides = {"left", "top", "right", "bottom"};
 		for (int camera = 0; camera < 2; camera++) {
 			for (int i = 0; i < 4; i++) {
 				hold(holds[i][0], holds[i][1]);
@@ -176,7 +200,11 @@
 				int rotation = camera == 0 ? angles[i] : frontRotations[i];
 				assertEquals(rotation, shadowOf(camera(main).getParameters()).getRotation());
 				// Rotations 0 and 180 keep the picture 40 wide, while 90 and 270 save it 20 wide.
-				assertEquals(rotation % 180 == 0 ? 40 : 20, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+				Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+				assertEquals(rotation % 180 == 0 ? 40 : 20, saved.getWidth());
+				// The width cannot tell 90 from 270, so the red half pins the back camera's turn.
+				// Only the back camera's turn is pinned by colour; the front keeps the size check.
+				if (camera == 0) assertEquals(redSides[i], redSide(saved));
 			}
 			// Switches camera between rounds: back for the first four shots, then front.
 			main.btnDirectionChange.performClick();
